The my-reviews screen builds its review list and opens its report popup on whatever activity the global ContextHolder returns, not on the activity that hosts the screen. If the holder is empty, the screen crashes; if it returns another activity, the list and popup attach to the wrong one. Both should always belong to the hosting activity. A report click with no suitable host should do nothing.

In init, the ReviewsLayout is constructed with ContextHolder.getActivity() as Context, and onReportClicked hands ContextHolder.getActivity() as AppCompatActivity to ReportPopupHelper.displayReportPopup. Both values come from global state that this fragment does not control. The fragment already has a host of its own, so the screen is correct only while the holder happens to agree with that host. I expect the two to disagree most easily around activity recreation, although exactly when the holder is updated still has to be checked.

Suppose activity A has been destroyed, the fragment is being restored in activity B, and the holder still returns A. Today the ReviewsLayout is built with A as its context and then added to a container that belongs to B, so A stays referenced and its resources and theme are used. A report click would then ask for a popup on A, which probably fails because A's window is gone. If the holder returns null instead, the cast to the non-null type Context throws a NullPointerException before the list exists. With the host used directly, the layout gets B in both cases and the popup opens on B.

For the layout I use requireActivity(). The init function runs while the view is being set up, when the fragment is attached, so a missing host there would be a programming error and should fail loudly. I prefer it to requireContext() because a fragment's context can be a wrapper around the activity, and ReviewsLayout has been given an activity until now. It may depend on that internally. Changing ContextHolder itself would affect every other screen that uses it, and adding a fallback to the holder would keep the wrong-activity case alive.

The click needs different treatment, because it arrives later and the fragment may be detached by then. I look up activity at the moment of the click, cast it safely to AppCompatActivity and return if that gives null. This changes one outcome that a caller could notice: where the current cast throws for a null or unsuitable activity, the click is now ignored. Capturing the activity once in init would be shorter, but it could not tell that the fragment has since been detached. The lookup goes into a small private function so that the listener stays a plain forwarder. The popup still receives FlagTarget.REVIEW and a ReportActionCallback with the same review id, fragment and layout. The Context and ContextHolder imports have no further purpose once both casts are gone.

NavigationRouteFragmentFactory creates the fragment through newInstance(route.customerId), and that call is unaffected. A test should launch the fragment while the holder returns null, and again while it returns a different activity, and check that the layout's context is the host each time. A second test should click report and check that the popup receives the host, and that a click after detachment opens nothing and does not throw.

@@ -7,7 +7,6 @@
  */
 package com.lanvedex.androidapp.features.profile.myactivity
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +15,6 @@
 import com.lanvedex.androidapp.app.R
 import com.lanvedex.androidapp.app.databinding.FragmentAllMyReviewsBinding
 import com.lanvedex.androidapp.core.AudiobooksFragment
-import com.lanvedex.base.ContextHolder
 import com.lanvedex.base.helpers.ReportPopupHelper
 import com.lanvedex.base.interfaces.MyReviewPanelListener
 import com.lanvedex.base.model.FlagTarget
@@ -75,8 +73,9 @@
     }
 
     private fun init() {
-        // The layout is built on the activity from ContextHolder, not on this fragment's context.
-        val reviewsLayout = ReviewsLayout(ContextHolder.getActivity() as Context, 2, menuLocation)
+        // The layout is built on the activity hosting this fragment, so it shares the lifetime and
+        // theme of the container it is added to.
+        val reviewsLayout = ReviewsLayout(requireActivity(), 2, menuLocation)
         reviewsLayout.setCustomerId(customerId)
         reviewsLayout.setAPICall(APIRequests.V2_COMMUNITY_GET_REVIEWS)
         reviewsLayout.setContainerScrollView(binding.scrollview)
@@ -89,9 +88,24 @@
 
         reviewsLayout.setReviewPanelListener(object: MyReviewPanelListener {
             override fun onReportClicked(reviewId: String, userId: String) {
-                ReportPopupHelper.displayReportPopup(ContextHolder.getActivity() as AppCompatActivity, FlagTarget.REVIEW,  ReportActionCallback(reviewId, this@AllMyReviewsFragment, reviewsLayout))
+                showReportPopup(reviewId, reviewsLayout)
             }
         })
     }
 
+    /**
+     * Opens the report popup on the activity hosting this fragment. The host is looked up on each
+     * click; if the fragment is detached by then, or the host is not an AppCompatActivity, the
+     * click is ignored.
+     */
+    private fun showReportPopup(reviewId: String, reviewsLayout: ReviewsLayout) {
+        val hostActivity = activity as? AppCompatActivity ?: return
+
+        ReportPopupHelper.displayReportPopup(
+            hostActivity,
+            FlagTarget.REVIEW,
+            ReportActionCallback(reviewId, this, reviewsLayout)
+        )
+    }
+
 }
